Reading a 64-bit unsigned integer spells out sixteen near-identical byte shifts and masks, eight for each byte order, although the class can already read 32-bit values in either order. One mistyped shift or mask there would quietly corrupt large box sizes. Make the 64-bit read short enough to check at a glance, with the same values, consumption and end-of-data behaviour for callers.

Today readUInt64 builds its result one byte at a time. Each branch has eight statements, and seven of them cast a readByte result to long, shift it and mask off the sign extension. The little-endian branch is the big-endian one in reverse order. Nothing in it is wrong, but checking it means comparing fourteen shift counts with sixteen long hexadecimal masks, and a slip in one of them would only show for inputs where that byte is nonzero. HeifMetaParser takes a box length from this method and subtracts 16 from it, so a wrong value would probably send the parser to the wrong offset.

A 64-bit integer is two 32-bit halves, and readUInt32 already returns one half in the current byte order as a non-negative long. I read two of them and join them with a single shift. Byte order then matters in only one more place: in big-endian data the first half read is the high one, in little-endian data it is the low one. I keep the halves in locals called first and second, so the stream order is plain and separate from the choice of which half gets shifted.

A loop over eight bytes with a computed shift would also remove the repetition, but it would be a second way of assembling bytes beside the one behind readUInt32. Reading eight bytes into an array first is less attractive still, because it could change how much has been consumed when the data ends partway. I expect readUInt32 to fetch its bytes singly through readByte, as the present 64-bit code does, so a short stream or a limit inside the value should still fail at the same byte. That is worth confirming with a test.

For the bytes 01 02 03 04 05 06 07 08 in big-endian order, the present statements give 0x0102030405060708. The new code reads 0x01020304 and then 0x05060708, and shifting the first by 32 gives the same number. In little-endian order the halves are 0x04030201 and 0x08070605, which join to 0x0807060504030201, again what the old branch yields. Eight FF bytes give -1 both ways, since the result is still a Java long.

The join is only right if the half that is not shifted has nothing in its upper 32 bits. If readUInt32 ever returned a sign-extended value, the OR would overwrite the high half with ones. Its comment already promises non-negative results, but I want the dependency written down there, so that nobody loosens it unawares. The comment on readUInt64 also has to change, because it describes per-byte widening and masking. Tests should pin both byte orders with distinct bytes, a low half with its top bit set such as 00 00 00 01 FF FF FF FE, a value above 2^63, and the position after a read that runs out in the second half.

@@ -143,33 +143,15 @@
     }
     
     /**
-     * Each signed byte is widened to long, shifted and masked to drop sign-extension bits.
+     * Reads two 32-bit halves in the current byte order and joins them.
      * Example, big-endian bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708; values at or
      * above 2^63 come back negative because the result is a Java long.
      */
     public long readUInt64() throws IOException {
-        long value = 0;
-        if (bigEndian) {
-            value |= ((long) readByte() << 56) & 0xFF00000000000000L;
-            value |= ((long) readByte() << 48) & 0x00FF000000000000L;
-            value |= ((long) readByte() << 40) & 0x0000FF0000000000L;
-            value |= ((long) readByte() << 32) & 0x000000FF00000000L;
-            value |= ((long) readByte() << 24) & 0x00000000FF000000L;
-            value |= ((long) readByte() << 16) & 0x0000000000FF0000L;
-            value |= ((long) readByte() << 8) & 0x000000000000FF00L;
-            value |= readByte() & 0x00000000000000FFL;
-        }
-        else {
-            value |= readByte() & 0x00000000000000FFL;
-            value |= ((long) readByte() << 8) & 0x000000000000FF00L;
-            value |= ((long) readByte() << 16) & 0x0000000000FF0000L;
-            value |= ((long) readByte() << 24) & 0x00000000FF000000L;
-            value |= ((long) readByte() << 32) & 0x000000FF00000000L;
-            value |= ((long) readByte() << 40) & 0x0000FF0000000000L;
-            value |= ((long) readByte() << 48) & 0x00FF000000000000L;
-            value |= ((long) readByte() << 56) & 0xFF00000000000000L;
-        }
-        return value;
+        // The half read first is the high one in big-endian data, the low one in little-endian.
+        long first = readUInt32();
+        long second = readUInt32();
+        return bigEndian ? (first << 32) | second : (second << 32) | first;
     }
     
     public long getPosition() {
@@ -196,7 +178,8 @@
     
     /**
      * Returns a long so values up to 0xFFFFFFFF stay non-negative; for example big-endian bytes FF
-     * FF FF FE give 4294967294.
+     * FF FF FE give 4294967294. The upper 32 bits are always zero, which readUInt64 relies on when
+     * it joins two results.
      */
     public long readUInt32() throws IOException {
         long value = 0;
